Property change events from the column editing support can reach listeners on the wrong thread. If the calling thread owns some other display, listeners run right there. If it owns none, they run on the default display, which need not be the viewer's and is created on the spot if none is left. Listeners that touch the viewer's widgets then fail.

Listeners should always be called on the UI thread of the viewer's own display, with the caller still waiting until they finish. Once that display is disposed, no further listener should be called, and firing should return quietly. It is acceptable that constructing the support for an already disposed viewer fails.

The class promises that listeners are always notified on the UI thread. The code that picks the thread asks only whether `Display.getCurrent()` is null. If it is null, the notification goes to `Display.getDefault().syncExec(runnable)`; if not, `runnable.run()` is called in place. Neither branch looks at the viewer, although the viewer is what decides which UI thread is the right one.

That gives two wrong answers. A non-null current display proves that the caller is on a UI thread, but not that it is on this viewer's UI thread. A null current display sends the work to the default display, which is often the viewer's display but does not have to be. SWT allows several displays, each with its own thread, and its widgets reject most access from any thread but their own.

The first branch has a worse case at shutdown. `Display.getDefault()` is documented to create a display when none exists and to make the calling thread its UI thread. So a background job that fires late, after the only display is disposed, gets a brand new display bound to a worker thread, and the listeners run there against widgets that no longer exist. Nobody dispatches events for that display afterwards.

Take a viewer on display A and a call from the thread that owns display B. Under the present lines `Display.getCurrent()` returns B, which is not null, so the listeners run on B's thread. With the new lines B is compared with A, the two differ, and the notification goes through A's `syncExec`. Now take a worker thread after A, the only display, is disposed. Today the current display is null, a new display appears and the listeners are called on the worker. Afterwards `isDisposed()` on A answers true and the call returns with no listener called and no display created.

The fix is to remember the viewer's display and use it for every decision. I read it in the constructor with `viewer.getControl().getDisplay()` and keep it in a final field. Looking it up at each firing is the obvious alternative, but `getDisplay()` throws once the control is disposed. That would make the table's disposal decide whether an event can be sent, while its display may still be alive and a listener may still want to record the change.

I therefore keep the rule narrow: only a disposed display stops delivery. If the table is gone but its display still runs, events are delivered as they are now. The price of reading the display early is that constructing the support around a viewer whose control is already disposed now throws an `SWTException`. A column on a dead viewer cannot be edited, so I accept that and the task allows for it.

For the thread test I compare `Display.getCurrent()` with the stored display. Comparing the stored display's thread with the current thread would also work, but `getThread()` itself throws on a disposed display, so it would add one more place that can fail. With the identity comparison, null and a foreign display both simply count as not equal and take the `syncExec` route.

The disposal check in `firePropertyChangedEvent` cannot be the whole answer, because another thread can dispose the display between that check and the `syncExec` call. In that gap `syncExec` throws an `SWTException` with the code `ERROR_DEVICE_DISPOSED`. I catch exactly that code, since the outcome is the same as if the early check had seen the disposal. Every other code is thrown again, so a genuine failure inside the runnable still reaches the caller as it does today. Swallowing every `SWTException` would be shorter and would hide real faults.

There is also a case inside the loop. A listener may react to an event by closing the application, and the display can then be disposed while later entries of the snapshot array are still waiting. I check the display before each listener and leave the loop when it is gone. The snapshot from `getListeners()` stays as it is, so order and the freedom to register or deregister during a notification do not change.

I keep `syncExec` and do not move to `asyncExec`. Callers can rely today on all listeners having finished when the method returns, and an asynchronous hand-over would quietly break that. One consequence deserves care: a thread that owns another display now blocks while the viewer's thread does the work, so two UI threads firing at each other at the same moment could wait on each other. I consider that unlikely here, and it is the ordinary cost of a synchronous hand-over.

For existing callers very little moves. The column expression editing support inside the relationship column mapping page and the data sampling editing support both extend this class and hand over a ready-made event, probably from a cell edit on the UI thread. There the current display is the viewer's display, so the runnable is still called directly. The constructor and the fire method keep their signatures. The class comment and the method comments do need to say which UI thread is meant and what happens after disposal.

Tests should pin down the thread and the disposal rule. One fires from a plain worker thread and asserts that the listener ran on the viewer's display thread and had finished before the call returned. One fires from a thread with its own display and asserts the same, on platforms that allow a second display. One disposes the display, fires from a worker, and asserts that nothing is thrown, no listener is called and the worker owns no display afterwards. A last one registers two listeners, lets the first dispose the display, and asserts that the second is never called.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base for column editing support that can broadcast PropertyChangeEvents to registered
  * listeners. Subclasses supply the usual EditingSupport methods and call firePropertyChangedEvent
- * when a value changes. Listeners are always notified on the UI thread, in registration order, one
- * at a time.
+ * when a value changes. Listeners are always notified on the UI thread of the viewer's own display,
+ * in registration order, one at a time. Once that display is disposed, no listener is called any
+ * more.
  */
 package com.ibm.nex.core.ui;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -27,13 +30,21 @@
     private ListenerList listeners = new ListenerList();
 
     /**
+     * The display of the viewer's control. It is kept here because a disposed control can no longer
+     * be asked for its display.
+     */
+    private final Display display;
+
+    /**
      * Default constructor
      * 
      * @param viewer
-     *            the column viewer
+     *            the column viewer, whose control must not be disposed; listeners are notified on
+     *            the UI thread of its display
      */
     public PropertyChangeEditingSupport(ColumnViewer viewer) {
         super(viewer);
+        this.display = viewer.getControl().getDisplay();
     }
 
     /**
@@ -57,13 +68,23 @@
     }
     
     /**
-     * Generic PropertyChangeEvent fire method
+     * Generic PropertyChangeEvent fire method. May be called from any thread. Returns after the
+     * listeners have been notified on the UI thread of the viewer's display, or at once if that
+     * display is disposed.
+     * 
+     * @param changeEvent
+     *            the event to pass to the listeners
      */
     public void firePropertyChangedEvent (final PropertyChangeEvent changeEvent) {
 
         // Returns early so no Runnable is built and no thread switch happens when nobody is
         // listening.
         if (this.listeners == null || this.listeners.isEmpty()) {
+            return;
+        }
+
+        // Without the viewer's display there is no UI thread left to notify the listeners on.
+        if (this.display.isDisposed()) {
             return;
         }
 
@@ -77,6 +98,12 @@
                     Object[] listenerObjects = PropertyChangeEditingSupport.this.listeners.getListeners();
 
                     for (int i = 0; i < listenerObjects.length; i++) {
+
+                        // An earlier listener may have disposed the display, for example by closing
+                        // the application. The remaining listeners are then not called.
+                        if (PropertyChangeEditingSupport.this.display.isDisposed()) {
+                            return;
+                        }
 
                         final IPropertyChangeListener listener = (IPropertyChangeListener) listenerObjects[i];
                         
@@ -100,13 +127,33 @@
             }
         };
 
-        // A null current display means the caller is not on a UI thread. syncExec then runs the
-        // notification on the UI thread and blocks until it finishes. On the UI thread the
-        // runnable is called directly.
-        if (Display.getCurrent() == null) {
-            Display.getDefault().syncExec(runnable);
-        } else {
+        runOnViewerDisplay(runnable);
+    }
+
+    /**
+     * Runs the notification on the UI thread of the viewer's display and waits until it finishes.
+     * Does nothing if the display is disposed before the notification can start.
+     * 
+     * @param runnable
+     *            the notification to run
+     */
+    private void runOnViewerDisplay(Runnable runnable) {
+
+        // On the viewer's own UI thread the runnable is called directly. Every other thread hands
+        // over with syncExec, including a thread that owns a different display.
+        if (Display.getCurrent() == this.display) {
             runnable.run();
+            return;
+        }
+
+        try {
+            this.display.syncExec(runnable);
+        } catch (SWTException e) {
+            // The display can be disposed by its own thread just before syncExec is called. Any
+            // other failure is passed on to the caller.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
+            }
         }
     }
 
